When a texture filter is decoded, the lower and upper bounds it reads (baseScale and maxScale) are stored, but the scale factor used to rescale samples keeps its old value. It only follows the new bounds once finish is called with a check below -51. Until then, rows and mono values come out in the default range, so a full-strength sample does not reach the decoded upper bound. The factor should always follow the current bounds, whether or not finish has run, so decoded filters produce the range they describe.

The filter maps every colour channel and every mono value to baseScale plus value times scale divided by 4096. The three shift literals in sampleRows and the one in sampleRow all reduce to 12, so that division is real. The mapping is only meaningful when scale equals maxScale minus baseScale. Then a sample of 0 lands on baseScale and a sample of 4096 lands on maxScale.

The constructor sets that up by hand: baseScale 1024, maxScale 3072, and a literal scale of 2048. The class comment says outright that decoded bounds take effect only through finish.

The weakness is in decode. Opcode 0 writes baseScale and opcode 1 writes maxScale, but neither touches scale. The only place that rederives scale is finish, and only when its check is below -51. Between decoding and that call, the object holds new bounds next to an old factor. If finish is called with a check of -51 or higher, the inconsistency never goes away.

Take a concrete decode: opcode 0 reads 512 and opcode 1 reads 4096. Before finish, scale is still 2048. A channel sample of 4096 then gives 512 + 2048 = 2560 instead of the decoded 4096. A mono input of 2048 gives 512 + 1024 = 1536 instead of 512 + 1792 = 2304. Once finish runs with a low enough check, scale becomes 3584 and the same samples give 4096 and 2304. So the output depends on whether, and how, finish happened to be called.

The fix I want is to make scale a derived value that is recomputed whenever one of its inputs changes. The natural place is right after each read in decode. I'll put the derivation in one small private method, updateScale, which sets scale to maxScale minus baseScale. It will be called from the constructor, from the opcode 0 and opcode 1 branches of decode, and from finish. That way the formula exists once, and the constructor no longer carries a magic 2048 that only happens to agree with the defaults.

Another option is to drop the scale field and compute maxScale minus baseScale inside the sampling loops. That would also remove the inconsistency. But it touches the hot per-pixel loops and changes finish into a method with nothing left to do. Keeping the field and updating it on writes is the smaller, more local change. It leaves the loops, the cache handling and the shift expressions exactly as they are.

A further option is to call finish from decode. But finish bumps recomputeCount and takes a check argument, and I would have to invent a value for it. Calling the plain helper avoids both.

Order of opcodes matters only for intermediate values. If opcode 0 arrives alone with 512, scale becomes 3072 - 512 = 2560 against the default maxScale. If opcode 1 then reads 4096, scale becomes 3584. If the opcodes come in the opposite order, the intermediate value differs but the final one is the same. Each recomputation uses whatever both fields hold at that moment, so the end state is always maxScale minus baseScale.

The flagged fall-through path in decode runs the case 0 and case 1 reads in sequence. It picks up both recomputations the same way, with no special handling.

Opcode 2 only reads the monochrome flag when not flagged; when flagged, it falls through to the case 0 and case 1 reads. When not flagged it has nothing to do with the bounds, so it needs no recomputation of its own. The check against 4095 and pendingFlag at the end of decode are unaffected.

Negative differences are worth a thought. If a decoded maxScale is below baseScale, scale becomes negative. A product of 4096 times a negative scale is an exact multiple of 4096, so the arithmetic shift still returns scale itself, and a full sample still lands on maxScale. Intermediate samples round toward negative infinity. That is exactly what finish would already produce today, so the change introduces no new rounding behaviour. It only changes when the value is computed.

finish keeps its counter and its check condition. It now calls the same helper, and in normal use that recomputation is a no-op. After decode reads 512 and 4096, scale is already 3584 and finish leaves it there. finish is still a safe place to resynchronise, so I'd rather keep it than remove a method other code probably calls. Its comment has to change, because it currently claims finish is what brings the decoded example into effect.

Several comments become false and need updating. The class comment's sentence that decoded bounds act only through finish has to be rewritten to say that decode rederives scale and finish repeats the derivation. The constructor comment should say the default is derived rather than already satisfied. In sampleRows I'll add one sentence that scale always equals maxScale minus baseScale, so a reader of the loop knows a 4096 sample reaches maxScale. The existing worked example there, 4096 with scale 2048 giving 3072, is still correct for the defaults.

For callers, the only observable difference is the timing of scale. Objects created through the factory start with the same 1024, 3072 and 2048 as before. The static fields, including labels and version, are not touched, so the code that indexes labels or reads version sees nothing new.

A test should decode opcode 0 with 512 and opcode 1 with 4096 without calling finish. Sampling a 4096 input should then give 4096 and a 2048 mono input should give 2304. A second case should decode only opcode 0 with 512 and expect a full sample to reach 3072. A third should confirm that calling finish afterwards with a low check leaves those results unchanged.

@@ -1,8 +1,9 @@
 /**
  * Rescales texture samples: each colour channel and each mono value becomes baseScale + value *
  * scale / 4096, written into cached rows that are refilled only when dirty. decode reads
- * baseScale, maxScale and the monochrome flag. finish, when its check is below -51, then sets
- * scale to maxScale - baseScale, so decoded bounds take effect only through finish. Static helpers
+ * baseScale, maxScale and the monochrome flag, and rederives scale as maxScale - baseScale after
+ * each bound it reads, so a sample of 4096 maps to maxScale without waiting for finish. finish,
+ * when its check is below -51, repeats that derivation. Static helpers
  * copy byte arrays, reset texture and input state, and build the map grid from the envelope
  * samples that ConfigRecord.parseConfig stores.
  */
@@ -31,10 +32,10 @@
 
 	public ScaleFilter() {
 		super(1, false);
-		// The defaults already satisfy scale = maxScale - baseScale: 3072 - 1024 = 2048.
+		// scale is derived from the defaults as maxScale - baseScale: 3072 - 1024 = 2048.
 		this.baseScale = 1024;
 		this.maxScale = 3072;
-		this.scale = 2048;
+		this.updateScale();
 	}
 
 	@Override
@@ -54,6 +55,7 @@
 			// when flagged, the body runs once before the bound is checked
 			for (int x = 0, skipCheck = flagged ? 1 : 0; skipCheck != 0 || x < TextureSize.width; x++) {
 				skipCheck = 0;
+				// scale always equals maxScale - baseScale, so a sample of 4096 lands on maxScale.
 				// All three shift counts reduce to 12 in Java, so each product is divided by 4096,
 				// and baseScale - -(...) equals baseScale + (...). Example: a sample of 4096 with
 				// scale 2048 gives 2048 + 1024 = 3072.
@@ -113,10 +115,19 @@
 	final void finish(byte check) {
 		recomputeCount++;
 		if(check < -51) {
-			// Example: after decode reads baseScale 512 and maxScale 4096, scale becomes 3584.
-			this.scale = this.maxScale + -this.baseScale;
+			// decode already keeps scale in step with the bounds. Example: after decode reads
+			// baseScale 512 and maxScale 4096, scale is already 3584 and stays 3584 here.
+			this.updateScale();
 		}
 
+	}
+
+	/**
+	 * Derives scale from the current bounds, so a sample of 0 maps to baseScale and a sample of
+	 * 4096 maps to maxScale.
+	 */
+	private void updateScale() {
+		this.scale = this.maxScale - this.baseScale;
 	}
 
 	public static void reset(boolean keepRatio) {
@@ -159,11 +170,15 @@
 					}
 				case 0:
 					this.baseScale = stream.readUnsignedShort((byte) -125);
+					// Keep scale in step with the new lower bound right away.
+					this.updateScale();
 					if(!flagged) {
 						break;
 					}
 				case 1:
 					this.maxScale = stream.readUnsignedShort((byte) -122);
+					// Keep scale in step with the new upper bound right away.
+					this.updateScale();
 					if(flagged) {
 						this.monochrome = stream.readUnsignedByte((byte) -69) == 1;
 					}
